The screen for editing a single profile field checks names and phone numbers before sending them, but nicknames and QQ numbers go out unchecked. The nickname hint even states a rule (2 to 16 Chinese or English characters or digits, not starting with a digit) that nothing on the screen enforces. Please check both before submitting and explain a refusal in the error line. A QQ number should be 5 to 11 digits without a leading zero. An error message should also disappear once the user changes the text, so it never describes input that is gone. Name and phone rules stay the same.

The screen edits one of four fields, chosen by infoType, and the knowledge about each field is spread over several if/else chains. configureInput picks the title, keyboard and length limit. submitInput picks the format check, then runs through the types again to pick the presenter slot. updateRightMenuState has one more branch, only for the nickname hint. Nothing ties these together, so a type can be handled in one chain and forgotten in another without anyone noticing.

That is what has happened to the checks. In submitInput the name branch calls InputValidator.isValidName and the phone branch calls InputValidator.isValidMobile. The QQ branch is there with an empty body, and there is no nickname branch at all. The only test those two types face is TextUtils.isEmpty. After it, showLoading runs and the value goes to the presenter.

The nickname case is the more awkward one, because the screen tells the user a rule and then ignores it. The hint says 2 to 16 characters, Chinese, English or digits, not starting with a digit. Only the upper bound has any force, through the LengthFilter(16) in configureInput. Someone who types something the hint forbids sees the loading state as if the value were fine, and whether it is then turned down depends on whatever receives it.

Take "1a" as a nickname. Today it is not empty, no branch in the check chain matches its type, and the presenter gets updateUserInfo("", "1a", "", "", ""). With the new check the first character has to be a letter or a Chinese character, so "1a" fails, the error line shows the rule text, and neither showLoading nor the presenter is reached. A nickname such as "Tom1" passes and reaches the presenter in the same second slot as before.

For QQ, take "123". Today it goes out as the fifth argument with the other four empty. A QQ number has at least five digits and does not begin with zero, and the field already stops at 11 characters, so the rule I settle on is one digit from 1 to 9 followed by four to ten more digits. "123" and "012345" are refused with a message that states that rule, while "12345" is submitted exactly as it is now.

The smallest fix would be to fill the empty QQ branch and add a nickname branch beside it. That closes the gap, but it leaves the layout that allowed the gap and makes the chains longer. I prefer to describe each field once, in a small private class holding its title, length limit, keyboard kind, hint, error text, check and submit action. The check has no default value there, so a fifth field cannot be described without deciding how its input is checked.

I keep that description inside the activity. The submit actions need its presenter and the titles need getString, so moving it elsewhere would mean passing both around for no gain. The type values come from calls such as MyInfoAct.Type.nameType(), which work as conditions in a when expression, and I test them in the same order as the present chains. The two new patterns could probably live in InputValidator next to the name and phone checks, but only this screen needs them here, and keeping them local leaves that class alone.

The description has to exist before initViews, because configureInput reads it, so onCreate builds it right after the extras are read. The presenter is attached last in onCreate, which is fine: the submit actions look up presenter when they run and not when they are created. The comment in onCreate that explains the ordering mentions configureInput branching on infoType, so it has to be reworded.

An unknown type needs care, since a missing extra yields 0 and I should not assume 0 is one of the four. Today such a type gets an empty title, no length limit and no format check, and on submit it shows loading without calling the presenter. With a nullable description I can keep all of that: the title falls back to an empty string, the input settings are skipped, and the submit call is a safe call. Whether the screen should refuse to open in that case is a separate question.

The nickname hint is now set in two places, in configureInput only when initialValue is null and in updateRightMenuState each time the field becomes empty. A hint is drawn only while there is no text, so setting it once during setup gives the user the same view in both situations. That lets updateRightMenuState go back to caring about the button alone. The rule sentence also becomes a single constant, used for the hint and for the error, so the two cannot drift apart.

The stale error is a separate symptom in the same flow. submitInput writes to errorView when it refuses a value, but the text watcher only refreshes the button state and the clear icon. A message about the old value therefore stays on screen while the user is typing the new one. With two more checks able to produce messages this would be seen more often, so the watcher empties the error line on every change. The watcher also fires once on subscribing, which at that point clears a line that is presumably empty anyway.

The stricter rules have a cost. A nickname saved earlier with an underscore, a space or an emoji can still be opened, but submitting it unchanged is now refused. That follows from the rule the screen already advertises. The Chinese range I accept is the common one, U+4E00 to U+9FA5, so a few rare characters outside it are refused too. If the service accepts a wider set, which still has to be checked, the pattern is the one place to widen.

Callers see no difference in how the screen is opened. The profile tab opens it for a result with a bundle, and a test builds it from the intent that tab produces; the extras and the class name stay as they are. What a caller can notice is that a malformed nickname or QQ number no longer gets as far as being submitted from here.

Tests should pin the edges of both rules. For nicknames, "a" and "1a" are refused while "ab", "小明" and a 16-character value pass. For QQ, "1234" and "01234" are refused while "12345" and an 11-digit number pass. Each refusal should leave the presenter untouched and fill errorView, and changing the text afterwards should empty it. It is also worth asserting the argument slot for all four types, because those calls move into the field descriptions and a swapped position would compile without complaint.

@@ -36,6 +36,10 @@
      * 个人信息的类型（姓名、手机号）
      */
     private var infoType = 0
+    /**
+     * Settings of the field being edited; null when infoType is none of the known types.
+     */
+    private var inputField: InputField? = null
 
     private var inputEdit: EditText? = null
     private var errorView: TextView? = null
@@ -51,10 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras must be read before initViews, because configureInput branches on infoType and
+        // Extras must be read before initViews, because configureInput relies on inputField and
         // initialValue; a missing type extra gives 0.
         infoType = intent.getIntExtra(MyInfoAct.Type.infoTypeKey(), 0)
         initialValue = intent.getStringExtra(MyInfoAct.Type.valueKey())
+        inputField = createInputField(infoType)
         initViews()
         // Runs after initViews because it dereferences inputEdit; RxTextView.textChanges emits the
         // current text on subscribe, so the submit button and clear icon get their first state
@@ -83,30 +88,18 @@
     }
 
     private fun configureInput() {
-        var title = ""
-        if (infoType == MyInfoAct.Type.nameType()) {
-            title = getString(R.string.my_info_update_name)
-            // Names are capped at 30 characters; the other types use a numeric keyboard with 11,
-            // or 16 for nicknames.
-            inputEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        } else if (infoType == MyInfoAct.Type.phoneType()) {
-            title = getString(R.string.my_info_update_phone)
-            inputEdit!!.inputType = InputType.TYPE_CLASS_NUMBER
-            inputEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        } else if (infoType == MyInfoAct.Type.qqType()) {
-            title = getString(R.string.my_info_update_qq)
-            inputEdit!!.inputType = InputType.TYPE_CLASS_NUMBER
-            inputEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        } else if (infoType == MyInfoAct.Type.nicknameType()) {
-            inputEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-            // The nickname hint is only set here when nothing is prefilled; updateRightMenuState
-            // sets it again whenever the field becomes empty.
-            if (initialValue == null) {
-                inputEdit!!.hint = "2-16位中英文或数字组成，不能数字开头"
-            }
-            title = "设置昵称"
-        }
-        commonPperation.setTitle(title)     //采用基类方法
+        inputField?.let { field ->
+            if (field.isNumeric) {
+                inputEdit!!.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            inputEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field.maxLength))
+            // A hint shows only while the field is empty, so setting it once is enough.
+            if (field.hint != null) {
+                inputEdit!!.hint = field.hint
+            }
+        }
+        // An unknown type gets an empty title and keeps the input settings of the layout.
+        commonPperation.setTitle(inputField?.title ?: "")     //采用基类方法
         // Prefills only when a value was passed and it differs from the my_info_input placeholder
         // string, so a caller sending the placeholder gets an empty field.
         if (getString(R.string.my_info_input) != initialValue && initialValue != null) {
@@ -138,6 +131,8 @@
                 .doOnSubscribe(Consumer<Disposable> { this.addSubscrebe(it) })
                 .subscribe(Consumer<CharSequence> {
                     updateRightMenuState()
+                    // An error belongs to the text it was raised for, so any change clears it.
+                    errorView!!.setText("")
                    // The clear icon shows only while there is text, for example hidden for "" and
                    // visible for "a".
                    clearButton!!.visibility = if ( it .length==0) View.GONE else View.VISIBLE
@@ -169,37 +164,19 @@
 
     private fun submitInput(input:    String) {
         // Blank input (also all spaces, which still enable the button) shows an error and sends
-        // nothing; only name and phone get format checks after that.
+        // nothing; any other input must pass the format check of the field being edited.
         if (TextUtils.isEmpty(input)) {
             errorView!!.setText(getString(R.string.my_info_input_empty))
             return
-        } else {
-            if (infoType == MyInfoAct.Type.nameType()) {
-                if (!InputValidator.isValidName(input)) {
-                    errorView!!.setText(getString(R.string.my_info_name_error))
-                    return
-                }
-            } else if (infoType == MyInfoAct.Type.phoneType()) {
-                if (!InputValidator.isValidMobile(input)) {
-                    errorView!!.setText(getString(R.string.my_info_phone_error))
-                    return
-                }
-            } else if (infoType == MyInfoAct.Type.qqType()) {
-            }
+        }
+        val field = inputField
+        if (field != null && !field.isValid(input)) {
+            errorView!!.setText(field.errorText)
+            return
         }
         // Loading is hidden again in onSubmitSuccess.
         showLoading()
-        if (infoType == MyInfoAct.Type.nameType()) {
-            // Slots are (name, nick, gender, mobile, qq); only the slot for this type is filled
-            // and the rest are "". A phone value v becomes ("", "", "", v, "").
-            presenter!!.updateUserInfo(input, "", "", "", "")
-        } else if (infoType == MyInfoAct.Type.phoneType()) {
-            presenter!!.updateUserInfo("", "", "", input, "")
-        } else if (infoType == MyInfoAct.Type.qqType()) {
-            presenter!!.updateUserInfo("", "", "", "", input)
-        } else if (infoType == MyInfoAct.Type.nicknameType()) {
-            presenter!!.updateUserInfo("", input, "", "", "")
-        }
+        field?.submit?.invoke(input)
     }
     private fun updateRightMenuState() {
         // Checks untrimmed length, so a lone space enables the button.
@@ -209,9 +186,6 @@
         } else {
             rightMenu?.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.c_ffa4aab7))
             rightMenu?.setEnabled(false)
-            if (infoType == MyInfoAct.Type.nicknameType()) {
-                inputEdit!!.setHint("2-16位中英文或数字组成，不能数字开头")
-            }
         }
     }
     override fun onSubmitSuccess() {
@@ -237,4 +211,63 @@
 
     }
 
+    /**
+     * Describes the field for the given type, or returns null for a type this screen does not know.
+     */
+    private fun createInputField(type: Int): InputField? {
+        // updateUserInfo slots are (name, nick, gender, mobile, qq); each field fills only its own
+        // slot and the rest are "". A phone value v becomes ("", "", "", v, "").
+        return when (type) {
+            MyInfoAct.Type.nameType() -> InputField(
+                    title = getString(R.string.my_info_update_name),
+                    maxLength = 30,
+                    errorText = getString(R.string.my_info_name_error),
+                    isValid = { InputValidator.isValidName(it) },
+                    submit = { presenter!!.updateUserInfo(it, "", "", "", "") })
+            MyInfoAct.Type.phoneType() -> InputField(
+                    title = getString(R.string.my_info_update_phone),
+                    maxLength = 11,
+                    isNumeric = true,
+                    errorText = getString(R.string.my_info_phone_error),
+                    isValid = { InputValidator.isValidMobile(it) },
+                    submit = { presenter!!.updateUserInfo("", "", "", it, "") })
+            MyInfoAct.Type.qqType() -> InputField(
+                    title = getString(R.string.my_info_update_qq),
+                    maxLength = 11,
+                    isNumeric = true,
+                    errorText = QQ_RULE,
+                    isValid = { it.matches(QQ_FORMAT) },
+                    submit = { presenter!!.updateUserInfo("", "", "", "", it) })
+            MyInfoAct.Type.nicknameType() -> InputField(
+                    title = "设置昵称",
+                    maxLength = 16,
+                    hint = NICKNAME_RULE,
+                    errorText = NICKNAME_RULE,
+                    isValid = { it.matches(NICKNAME_FORMAT) },
+                    submit = { presenter!!.updateUserInfo("", it, "", "", "") })
+            else -> null
+        }
+    }
+
+    /**
+     * Everything that differs between the editable fields. isValid and submit both get the
+     * trimmed, non-empty text; errorText is shown when isValid refuses it.
+     */
+    private class InputField(
+            val title: String,
+            val maxLength: Int,
+            val isNumeric: Boolean = false,
+            val hint: String? = null,
+            val errorText: String,
+            val isValid: (String) -> Boolean,
+            val submit: (String) -> Unit)
+
+    companion object {
+        // Shown both as the nickname hint and as its error; NICKNAME_FORMAT has to match it.
+        private const val NICKNAME_RULE = "2-16位中英文或数字组成，不能数字开头"
+        private val NICKNAME_FORMAT = Regex("[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z0-9]{1,15}")
+        private const val QQ_RULE = "QQ号应为5-11位数字，不能以0开头"
+        private val QQ_FORMAT = Regex("[1-9][0-9]{4,10}")
+    }
+
 }
